TabContentLambda spells out the whole item registration twice, once for mode 0 and once for every other mode, although the two differ only in the key source, the type source and the item-content mode. Anyone who changes how items are registered has to make the same change in both copies, and bare numbers give no hint of their purpose. Make the registration exist once, with only the real differences kept per mode and the numbers explained. What each mode hands to the builder must stay as it is.

Today invoke switches on mode, and each branch is a complete recipe: it reads items.size(), builds a key function and a type function, builds a PagingItemContent, wraps that with composableLambdaInstance and hands everything to builder.items before returning Unit.INSTANCE. Set side by side, the branches differ in three things only. Mode 0 has null as the key source, ContextValue.DEFAULT as the type source and 1 as the item-content mode. The default branch has ValueFormatter.DEFAULT, ItemTypeProvider.DEFAULT and 2.

The rest is repetition, and it is fragile. The key 837602063 is typed out twice, and a comment in the first branch has to explain that both modes use the same one. The remark about when the item count is read also sits in the first branch only, although it holds for both. Somebody who adjusts one builder.items call can easily miss the other, and the compiler would not object. The 8 and 7 passed to PagingDispatchFunction are bare as well; it takes the names of the variables around them to show that 8 goes with keys and 7 with content types.

I keep the switch, but let it choose only what varies. The size is read once before it, each branch assigns keyFunction, typeFunction and contentMode, and a single tail builds the content and registers the items. The lambda key and the two dispatch numbers become private constants beside the fields. I leave the item-content modes 1 and 2 as plain numbers, because they are now assigned to a variable called contentMode and appear once each, right where the modes part ways.

The other obvious route is to pick only the two sources in the switch and construct both PagingDispatchFunction objects afterwards. That would be slightly shorter, but the sources have unrelated types: null, ContextValue, ValueFormatter and ItemTypeProvider. I would have to hold them in Object variables, and that relies on the constructor accepting Object, which is probably so but would need checking. Constructing them inside the branches passes the same argument types as now, so the question never comes up. A separate helper method would also work, but it would need most of the locals as parameters for little gain.

Take a list of three items. In mode 0 the present code calls builder.items with 3, a key function made from null and 8, a type function made from ContextValue.DEFAULT and 7, and a tracked lambda under 837602063 whose content has mode 1. The new code passes the same values. With mode 5 the default branch runs before and after, giving 3, ValueFormatter.DEFAULT with 8, ItemTypeProvider.DEFAULT with 7, the same lambda key and content mode 2. An empty list still reaches builder.items with a count of 0, since no shortcut exists now and I add none.

One small ordering detail does move: the DEFAULT values are now fetched after items.size() instead of before it. They are static values that do not depend on the list, so I expect no effect from that. The size is still read during the invoke call, after the cast to LazyBuilder and exactly once, which is the part that matters if the list grows between calls. The class comment remains true, and I extend it to say that the modes share everything else.

A test should use a recording builder and invoke the function in mode 0 and in one other mode. It should pin down one registration per call, the count taken from the list at that moment, and Unit.INSTANCE as the result. Invoking the same instance again after the list has changed size would guard against the count ever being captured too early.

@@ -3,7 +3,8 @@
  * gets key, content-type and item-content functions built from items and the two actions. Mode 0
  * passes null as the key source and ContextValue.DEFAULT as the type source, with item-content
  * mode 1. Any other mode passes ValueFormatter.DEFAULT and ItemTypeProvider.DEFAULT, with
- * item-content mode 2.
+ * item-content mode 2. The modes differ in nothing else: the item count, the composable lambda key
+ * and the registration itself are shared.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabContentLambda implements Function1 {
+    // Key of the composable lambda that draws an item, the same in both modes.
+    private static final int ITEM_CONTENT_KEY = 837602063;
+
+    // Modes of PagingDispatchFunction for the item keys and the item content types.
+    private static final int KEY_DISPATCH = 8;
+    private static final int CONTENT_TYPE_DISPATCH = 7;
+
     public final int mode;
     public final ItemList items;
     public final Function1 primaryAction;
@@ -31,29 +39,28 @@
         Function1 primaryAction = this.primaryAction;
         ItemList items = this.items;
         LazyBuilder builder = (LazyBuilder) obj;
+        // The item count is read from items at the moment the builder calls this function.
+        int size = items.size();
+        PagingDispatchFunction keyFunction;
+        PagingDispatchFunction typeFunction;
+        int contentMode;
         switch (mode) {
             case 0: {
-                ContextValue contentType = ContextValue.DEFAULT;
-                // The item count is read from items at the moment the builder calls this function.
-                int size = items.size();
-                PagingDispatchFunction keyFunction = new PagingDispatchFunction(null, items, 8);
-                PagingDispatchFunction typeFunction = new PagingDispatchFunction(contentType, items, 7);
-                PagingItemContent content = new PagingItemContent(items, primaryAction, secondaryAction, 1);
-                // 837602063 is the key of the composable lambda, and both modes use the same key.
-                // The true argument makes the lambda instance tracked.
-                builder.items(size, keyFunction, typeFunction, ComposableLambdaKt.composableLambdaInstance(837602063, true, content));
-                return Unit.INSTANCE;
+                keyFunction = new PagingDispatchFunction(null, items, KEY_DISPATCH);
+                typeFunction = new PagingDispatchFunction(ContextValue.DEFAULT, items, CONTENT_TYPE_DISPATCH);
+                contentMode = 1;
+                break;
             }
             default: {
-                ValueFormatter key = ValueFormatter.DEFAULT;
-                ItemTypeProvider type = ItemTypeProvider.DEFAULT;
-                int size = items.size();
-                PagingDispatchFunction keyFunction = new PagingDispatchFunction(key, items, 8);
-                PagingDispatchFunction typeFunction = new PagingDispatchFunction(type, items, 7);
-                PagingItemContent content = new PagingItemContent(items, primaryAction, secondaryAction, 2);
-                builder.items(size, keyFunction, typeFunction, ComposableLambdaKt.composableLambdaInstance(837602063, true, content));
-                return Unit.INSTANCE;
+                keyFunction = new PagingDispatchFunction(ValueFormatter.DEFAULT, items, KEY_DISPATCH);
+                typeFunction = new PagingDispatchFunction(ItemTypeProvider.DEFAULT, items, CONTENT_TYPE_DISPATCH);
+                contentMode = 2;
+                break;
             }
         }
+        PagingItemContent content = new PagingItemContent(items, primaryAction, secondaryAction, contentMode);
+        // The true argument makes the lambda instance tracked.
+        builder.items(size, keyFunction, typeFunction, ComposableLambdaKt.composableLambdaInstance(ITEM_CONTENT_KEY, true, content));
+        return Unit.INSTANCE;
     }
 }
